The chapter menu adapter fails in unhelpful ways when its inputs are not what it expects. A chapter without an id crashes the whole list with a bare NullPointerException while the rows are drawn. A recycled row whose tag is not the chapter text view ends in a ClassCastException. A missing chapter list only fails later, far from where it was passed in. A current-chapter id that matches nothing removes the highlight without any trace. Each of these should either fail early with a message that names the adapter and the cause, or carry on sensibly and leave a debug note.

The adapter keeps the chapter list and the id of the current chapter. In getView it inflates or reuses a row and takes the chapter TextView from the row's tag. It then paints the row green when the trimmed chapter id equals nowtextid, and black otherwise. setNowChapterId swaps the id and invalidates the list. Every step assumes well-formed input, and when that assumption fails the adapter either crashes with an anonymous exception or misbehaves without saying so.

The sharpest case is a chapter whose getId() returns null. The condition `info.getId().trim().equals(nowtextid)` dereferences it directly, so one bad entry from the server throws a NullPointerException inside the list's layout pass. The reader loses the whole menu instead of one unhighlighted row. A chapter with no id can never be the current chapter, so the sensible handling is to treat it as not matching, paint it black and log the position. I keep the existing log line, which now reads the id from a local variable so it does not call getId() twice. For a normal chapter it prints exactly the same text. I keep the one-sided trim exactly as it is, because the comment above the condition documents it, and changing how ids match is not part of this task.

The recycled-row branch casts `v.getTag()` straight to TextView. That holds only while every row that reaches this adapter was built by it. If a row arrives with some other tag, the cast throws a ClassCastException that says nothing about where the row came from. I would rather check the tag with instanceof. When it is not a TextView, the adapter looks the chapter view up again with findViewById, stores it back as the tag, and leaves a debug note. If neither the tag nor the lookup yields a view, the row layout itself is wrong. In that case an IllegalStateException that names chapter_tv says far more than the NullPointerException setTextColor would throw. The check sits after both branches, so it also covers a freshly inflated layout that lacks the view.

The constructor accepts a null list silently, and the failure only shows up when the ListView first calls getCount. At that point the stack trace points into framework code, not at whoever built the adapter. Rejecting a null list, or a null fragment, with an IllegalArgumentException that names the missing argument moves the error to where it is caused. The one caller builds the adapter from its own list and passes itself as the fragment, so correct use is unaffected. The only change anyone could see is the earlier, clearer failure for a null argument.

For out-of-range positions, `data.get(position)` already throws IndexOutOfBoundsException, but the message only shows the index and the list size, with no sign of which adapter failed. A small private accessor used by both getItem and getView keeps the same exception type and adds the adapter tag, the position and the chapter count. I considered clamping the position instead. That would hide real bugs in whatever drives the list, so a clearer exception is the better choice. getItemId and getCount stay as they are.

setNowChapterId is the quiet failure. The fragment passes a lastTxid there. If that id matches no chapter, for example because of stale saved progress or an id with stray spaces on the caller's side, every row turns black and nothing explains why. I check whether any chapter would match under the same rule getView uses, trimmed chapter id equal to the given id with null ids skipped. If none does, I log that no row will be highlighted. The id is still stored and the list still invalidated, so the caller sees no difference in behaviour. The scan is linear over the chapter list, which is cheap next to the relayout that notifyDataSetInvalidated already triggers.

Two examples make the difference concrete. Suppose the list holds chapters with ids "12" and null, and nowtextid is "12". Today the first row is green and the second row throws a NullPointerException. With the new code the first row is still green, the second is black, and the log reads that the chapter at position 1 has no id. Now call setNowChapterId("99") on a list holding only "12" and " 13". Today both rows turn black, and the log holds only "cid = 99" and one "textid = 99:" line per row. With the new code they still turn black, but a second line states that cid 99 matches no chapter in the list.

The matching helper must use the same rule as getView, or its warning will lie. It trims only the chapter id and compares with equals against the given id, so a null cid matches nothing, just as `trim().equals(null)` is false in getView. The comment about one-sided trimming stays accurate because the comparison itself does not change. The comment on the tag still holds too, since the tag remains the TextView in every path.

Tests should cover the following. A chapter with a null id renders black instead of throwing. A row tagged with something other than a TextView is repaired and rendered. A layout without chapter_tv raises IllegalStateException. Constructing with a null list raises IllegalArgumentException at construction time. getItem(-1) and getItem(size) raise IndexOutOfBoundsException whose message contains the position. Finally, setNowChapterId with an unknown id still stores it and invalidates the list.

@@ -28,6 +28,14 @@
 	public BookMenuAdapter(BookMenuFragment context,
 			ArrayList<Chapterinfo> data, String nowtextid, HashSet<String> subscribedIds,
 			String articleid) {
+		if (context == null) {
+			throw new IllegalArgumentException(TAG
+					+ ": BookMenuFragment must not be null");
+		}
+		if (data == null) {
+			throw new IllegalArgumentException(TAG
+					+ ": chapter list must not be null");
+		}
 		this.context = context;
 		this.data = data;
 		this.nowtextid = nowtextid;
@@ -40,6 +48,14 @@
 
 	@Override
 	public Object getItem(int position) {
+		return chapterAt(position);
+	}
+
+	private Chapterinfo chapterAt(int position) {
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException(TAG + ": no chapter at position "
+					+ position + ", list holds " + data.size() + " chapters");
+		}
 		return data.get(position);
 	}
 
@@ -61,13 +77,30 @@
 			convertView.setTag(chapter_tv);
 		} else {
 			v = convertView;
-			chapter_tv = (TextView) v.getTag();
+			Object tag = v.getTag();
+			if (tag instanceof TextView) {
+				chapter_tv = (TextView) tag;
+			} else {
+				DebugUtils.dlog(TAG, "recycled row at position " + position
+						+ " has no chapter TextView tag, looking it up again");
+				chapter_tv = (TextView) v.findViewById(R.id.chapter_tv);
+				v.setTag(chapter_tv);
+			}
 		}
-		Chapterinfo info = data.get(position);
-		DebugUtils.dlog(TAG, "textid = " + nowtextid + ":" + info.getId());
+		if (chapter_tv == null) {
+			throw new IllegalStateException(TAG
+					+ ": row view has no TextView with id chapter_tv");
+		}
+		Chapterinfo info = chapterAt(position);
+		String chapterId = info.getId();
+		DebugUtils.dlog(TAG, "textid = " + nowtextid + ":" + chapterId);
+		if (chapterId == null) {
+			DebugUtils.dlog(TAG, "chapter at position " + position
+					+ " has no id, not highlighting it");
+		}
 		// Only the chapter id is trimmed, so an id of " 12" matches a nowtextid of "12", but an id
 		// of "12" does not match a nowtextid of " 12".
-		if (info.getId().trim().equals(nowtextid)) {
+		if (chapterId != null && chapterId.trim().equals(nowtextid)) {
 			chapter_tv.setTextColor(context.getResources().getColor(
 					R.color.style_green));
 		} else {
@@ -80,9 +113,26 @@
 
 	public void setNowChapterId(String cid) {
 		DebugUtils.dlog(TAG, "cid  = " + cid);
+		if (!containsChapter(cid)) {
+			DebugUtils.dlog(TAG, "cid " + cid
+					+ " matches no chapter in the list, no row will be highlighted");
+		}
 		this.nowtextid = cid;
 		// Invalidating makes the list drop and rebuild its rows, so the green highlight moves to
 		// the new chapter.
 		notifyDataSetInvalidated();
 	}
+
+	private boolean containsChapter(String cid) {
+		if (cid == null) {
+			return false;
+		}
+		for (Chapterinfo info : data) {
+			String id = info.getId();
+			if (id != null && id.trim().equals(cid)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
